There is no way to pause a Pac-Man game. Pressing Escape in the middle of a round is passed on to the base screen, which presumably closes it, and that ends the game outright. Stepping away from a solo round also means losing it.

A solo round in progress should be pausable and resumable, both from the keyboard and with on-screen buttons. While paused, the board must not advance or react to input, and the player should be able to quit from there.

Two-player rounds keep running exactly as now, because only one side would stop.

Today `onTick` calls `game.tick()` unconditionally whenever a board exists, so the board advances on every screen tick. `m_7933_` hands every key to `game.m_7933_` first. It then swallows only the arrow keys and tab, and everything else, Escape included, goes to `super.m_7933_`. The base screen probably treats Escape as "close". That leads to `m_7379_`, which runs `game.endGame()` and `game.dismiss()` before going back to the games list or closing. A player who hits Escape by reflex, or just wants a moment away, loses the round. There is also no on-screen control for this. The button row at `buttonY` holds start, invite and ranking, all visible only while `game::isIdle`, and a result-back button visible only while `game::hasResult`, so during play that row is empty.

I want a pause that lives entirely in the screen. I can't see pause support on `PacmanGameBoard`, and I don't want to invent board methods. The screen already decides when the board ticks and which keys reach it, so a pause is simply the screen withholding both. A `paused` flag gates the `game.tick()` call in `onTick`, the forwarding in `m_7933_`, and the forwarding in `m_5534_`.

The hard limit is multiplayer. When the board holds a two-player session, `game.getPlayers()` returns the pair whose names the label shows. The other side's board keeps running, and `tick()` probably also carries the session traffic. Freezing it locally would leave the two boards apart. So a game counts as pausable only when it exists, is not idle, is not over, has no result, and `getPlayers()` is null. I assume, and this should still be checked, that solo rounds really leave `getPlayers()` null. The name label's fallback to an empty component suggests that is the case.

This lives in one `isPausable()` check. `setPaused(boolean)` stores `paused && isPausable()`, so asking to pause in the wrong state does nothing, while resuming always works. `togglePause()` flips between the two. `onTick` also drops the pause the moment `isPausable()` stops holding. That covers a rebuild whose `game.initialize()` puts the board back to idle, and the unlikely case of a second player appearing. The flag never outlives the state it was meant for.

For the keyboard, Escape is the natural key, because it is exactly the key that destroys the round today. The new first step in `m_7933_` is this: if the key is `GLFW.GLFW_KEY_ESCAPE` and the game is either paused or pausable, toggle and return true without consulting the board or the base screen. In every other state Escape keeps its current path. A two-player round, an idle board or a finished game still reach `super.m_7933_` as before, so closing from the menu is unchanged. While paused, other keys are not forwarded to the board. Arrow keys and tab are still swallowed, so they don't move widget focus behind the pause label. `m_5534_` likewise stops offering typed characters to the board while paused and lets them fall to the base screen.

For the mouse, a pause button takes the centre slot of the row. Its x is `leftStart + (totalW - scale(buttonW)) / 2`, the same formula the result-back button uses, since the two are never visible together. It shows only while `isPausable()` holds and the game is not paused. While paused, a "paused" label appears over the box, and resume and quit buttons replace the pause button as a centred pair. The pair's left edge is `(getPanelWidth() - (scale(buttonW) * 2 + scale(2))) / 2`, with the same 2-unit gap the row uses. Resume and quit get `withZOffset(4)` like the result button, so they sit above the board.

Quit should do exactly what the back icon does: end and dismiss the game, then go to the parent's games list, or call `m_7379_` when standalone. Rather than copy that lambda a second time, I move it into a private `quitToGames()` that also clears the flag, and the back icon calls it. The notch and ranking handlers navigate elsewhere, so they stay as they are. `m_7379_` already ends the game, so it needs nothing new.

Now some numbers for a 400×300 window, where the scale is 1.128 and the panel is 169 wide. Inside a phone the row holds three slots, with `leftStart` 12 and `totalW` 145, so the pause button sits at 12 + (145 − 47) / 2 = 61. Standalone, `totalW` is 47 × 2 + 2 = 96 and `leftStart` is (169 − 96) / 2 = 36. The pause button is then at 36 + (96 − 47) / 2 = 60. The resume/quit pair starts at (169 − 96) / 2 = 36 in both cases, with quit at 36 + 47 + 2 = 85. The paused label is centred at `nameX` and `scale(100)`, which is 113 at this scale, well below the name label at `scale(40)`.

Consider Escape during a running solo round. Today the key goes to `game.m_7933_`, isn't in the swallowed list, and reaches `super.m_7933_`, which probably closes the screen and ends the game. With the change, `paused` becomes true, the method returns true, and neither the board nor the base screen sees the key. The next tick skips `game.tick()`. A second Escape resumes. During a two-player round `isPausable()` is false, so the same key follows today's path.

Battery handling in `onTick` is deliberately left alone. The phone is still on and the screen still open while paused, so draining and closing on an empty battery continue. The game-over countdown also cannot run during a pause, because a pausable game by definition is not over.

On edge cases: the pause button uses `setPaused(true)`, so a click in the same tick the round ends is simply ignored. Resume uses `setPaused(false)`, which always succeeds. Quit while paused clears the flag before teardown, so nothing carries over. Invite and ranking buttons remain tied to `game::isIdle` and never overlap the pause controls, since a pausable game is never idle.

The new text keys are "phone.games.pacman.pause", "phone.games.pacman.paused" and "phone.games.pacman.resume". The language files probably need entries for them. Quit reuses the existing "phone.games.pacman.result.back" wording, so no key is needed there.

A test alongside the existing session tests should cover the following. Pressing Escape during a solo round leaves the screen open and stops the board's state from changing across ticks. A second Escape lets it advance again. In a two-player round Escape never sets the pause, and `game.state` keeps moving as before. Quit from pause ends the game just as the back icon does.

@@ -62,6 +62,11 @@
 	 */
 	private int gameOverTicks = 0;
 	/**
+	 * True while a solo game is held still: the board is neither ticked nor given keys or typed
+	 * characters. Cleared as soon as the game can no longer be paused.
+	 */
+	private boolean paused = false;
+	/**
 	 * Created by the first buildWidgets call and kept across rebuilds, so a rebuild keeps the
 	 * running board.
 	 */
@@ -211,6 +216,45 @@
 		return PhoneItem.getBatteryPercent(phoneStack);
 	}
 
+	/**
+	 * A running game can be paused only when it is played alone; a two-player board keeps running
+	 * for the other side, so holding it still here would leave the two boards apart.
+	 */
+	public boolean isPausable() {
+		return game != null && !game.isIdle() && !game.isGameOver() && !game.hasResult() && game.getPlayers() == null;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Resuming always succeeds; pausing is ignored unless the game is pausable at that moment.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused && isPausable();
+	}
+
+	public void togglePause() {
+		setPaused(!paused);
+	}
+
+	/**
+	 * Inside a phone the game is ended and dismissed before going back to the games list;
+	 * standalone, m_7379_ does the same teardown.
+	 */
+	private void quitToGames() {
+		paused = false;
+		if (parentScreen != null) {
+			game.endGame();
+			game.dismiss();
+			parentScreen.open();
+			parentScreen.setOverlay(new GamesPage(parentScreen));
+		} else {
+			m_7379_();
+		}
+	}
+
 	@Override
 	public void buildWidgets() {
 		PhoneScreen.addFrame(this, getGameBox());
@@ -232,18 +276,7 @@
 		addWidget(getGameBox().iconButton(
 				() -> GuiTextures.widgetBackButton,
 				0, scale(4), scale(4.5f), 1f,
-				(Button.OnPress) button -> {
-					// Inside a phone the game is ended and dismissed before going back to the
-					// games list; standalone, m_7379_ does the same teardown.
-					if (parentScreen != null) {
-						game.endGame();
-						game.dismiss();
-						parentScreen.open();
-						parentScreen.setOverlay(new GamesPage(parentScreen));
-					} else {
-						m_7379_();
-					}
-				}
+				(Button.OnPress) button -> quitToGames()
 		));
 
 		// Centers the title unless its right half would pass titleRight, in which case it shifts
@@ -367,6 +400,42 @@
 				}
 		).withZOffset(4).setVisibleSupplier(game::hasResult));
 
+		// While a solo game runs, a pause button takes the centre slot of the otherwise empty
+		// button row, the same slot the result button uses once the game is over.
+		int pauseX = leftStart + (totalW - scale(buttonW)) / 2;
+		addWidget(createFactory().createButton(
+				() -> Translator.translate(MessageType.GUI, "phone.games.pacman.pause"),
+				buttonW, BUTTON_HEIGHT - 6,
+				pauseX, buttonY, 0.8f, -1, false,
+				(WrappedButton.OnPress) button -> setPaused(true)
+		).withZOffset(3).setVisibleSupplier(() -> isPausable() && !paused));
+
+		addWidget(getGameBox().createLabel(
+				() -> {
+					if (paused) {
+						return Translator.translate(MessageType.GUI, "phone.games.pacman.paused");
+					}
+					return Component.m_237119_();
+				}, nameX, scale(100), true, 1f, -1
+		));
+
+		// While paused, resume and quit share the row as a centred pair; quit tears the game down
+		// like the back button.
+		int pairLeft = (getPanelWidth() - (scale(buttonW) * 2 + scale(2))) / 2;
+		addWidget(createFactory().createButton(
+				() -> Translator.translate(MessageType.GUI, "phone.games.pacman.resume"),
+				buttonW, BUTTON_HEIGHT - 6,
+				pairLeft, buttonY, 0.8f, -1, false,
+				(WrappedButton.OnPress) button -> setPaused(false)
+		).withZOffset(4).setVisibleSupplier(this::isPaused));
+
+		addWidget(createFactory().createButton(
+				() -> Translator.translate(MessageType.GUI, "phone.games.pacman.result.back"),
+				buttonW, BUTTON_HEIGHT - 6,
+				pairLeft + scale(buttonW) + scale(2), buttonY, 0.8f, -1, false,
+				(WrappedButton.OnPress) button -> quitToGames()
+		).withZOffset(4).setVisibleSupplier(this::isPaused));
+
 		PhoneScreen.addOverlay(this, getGameBox());
 		PhoneScreen.addStatusBar(this, createFactory(), () -> false, this::getPlayerName, this::getBattery);
 
@@ -396,9 +465,16 @@
 
 	@Override
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-		// Every key reaches the game first, whatever it returns; only after that are navigation
-		// keys swallowed.
-		if (game != null) {
+		// Escape pauses a running solo game and resumes a paused one instead of leaving the screen;
+		// in every other state it keeps its usual meaning.
+		if (keyCode == GLFW.GLFW_KEY_ESCAPE && (paused || isPausable())) {
+			togglePause();
+			return true;
+		}
+
+		// Every key reaches the game first while it is not paused, whatever it returns; only after
+		// that are navigation keys swallowed.
+		if (game != null && !paused) {
 			game.m_7933_(keyCode, scanCode, modifiers);
 		}
 
@@ -412,8 +488,9 @@
 
 	@Override
 	public boolean m_5534_(char codePoint, int modifiers) {
-		// Typed characters reach the base screen only when the game does not consume them.
-		if (game != null && game.m_5534_(codePoint, modifiers)) {
+		// Typed characters reach the base screen only when the game does not consume them; a
+		// paused game is not offered them at all.
+		if (game != null && !paused && game.m_5534_(codePoint, modifiers)) {
 			return true;
 		}
 		return super.m_5534_(codePoint, modifiers);
@@ -438,7 +515,12 @@
 
 	@Override
 	public void onTick() {
-		if (game != null) {
+		// A paused game is not advanced; the pause is dropped as soon as the game can no longer be
+		// paused, e.g. after it was reset to idle or a second player joined.
+		if (paused && !isPausable()) {
+			paused = false;
+		}
+		if (game != null && !paused) {
 			game.tick();
 		}
 
